Follow and unfollow events say which tag or user was involved and which kind of screen it happened on, but not which post the person was looking at. Two follows of the same tag from two different post pages look identical, so we can't tell which posts earn follows or lose them. Callers that know the post should be able to supply its id for all four events, tag and user, follow and unfollow, and have it sent as an extra event property. Calls that give no post must keep working and send exactly what they send today.

All four tracking methods start the same way. Each creates a fresh map, puts the tag or account name under "Identifier", and puts the location's value under "Location". Nothing else goes into that map, so those two properties are all an event can say about where a follow came from.

The location is a coarse answer. The gallery detail string maps to Location.DETAIL, and that one value covers every detail page in the app. If someone follows "cats" from one post and another person follows "cats" from a different post, both calls are trackTagFollowed("cats", Location.DETAIL), and both produce the same "Identifier" and the same "Location". The post is lost at the method boundary, because no parameter can carry it.

What is needed is an optional third piece of data. It has to be optional because many follows have no post behind them. The tag onboarding flow passes Location.ONBOARDING and the tag grid passes Location.TAG, and neither is naturally tied to a single post. Requiring an id there would force those callers to invent one, and an invented id is worse for analysis than a missing one.

I could put the post into the existing values, for instance by appending it to the identifier or the location. That would split every existing grouping by tag or by screen into one bucket per post, and reports that rely on those two properties probably would not survive it. A separate property leaves both groupings alone. I also don't want it among the user properties: those describe the person's latest followed tag or user, while the post describes one particular event.

So each of the four methods gets a variant that also takes a post id, and the existing two-argument form calls it with null. Current callers, including the tag pill presenter that passes the result of getLocation, compile as they are. A single set of methods with a longer parameter list would be smaller, but it would break every one of those calls for no gain.

With four methods now needing the same optional property, repeating the map-building lines plus a condition in each invites drift, such as one method spelling the key differently. I move the shared part into one private helper, buildEventMap, which takes the name, the location and the post id. The "Identifier" and "Location" keys keep their spelling, and the new key, "Post ID", is written in exactly one place. What differs between the methods stays in them: the event type, and the user property that only the follow events set.

When the post id is null, the helper does not put the key at all. I prefer that to sending an explicit null or a word like "none", since an absent property is the plain way to say there was no post, and it keeps the events from existing callers the same as now. An empty string is passed through as given. I see no reason for this class to judge what a valid post id looks like; a caller without a post says so with null or uses the shorter form.

Two inputs show the effect. Today trackTagUnfollowed("cats", Location.DETAIL) builds a map with "Identifier" set to "cats" and "Location" set to the value of Location.DETAIL, and afterwards the same call builds the same two entries. Calling it with "a1B2c" as a third argument builds those two plus "Post ID" set to "a1B2c". Today that third argument simply does not compile.

A missing location behaves as before. The comment on getLocation warns that an unmapped string gives null and that handing this null to a track method throws at location.getValue(). That call now sits in the helper, which still runs before anything is sent, so the exception and its timing hold and the warning stays true. The remark in trackTagFollowed that the location must not be null belongs with the call it describes, so it moves into the helper's parameter description, where it covers all four methods. The class comment lists what each event carries, so it has to mention the post id and say when it is left out.

Tests should pin down the event properties for each of the four methods both ways. Without a post, the JSON should hold exactly "Identifier" and "Location", and checking that "Post ID" is absent matters more than checking that it is null. With a post, it should hold the id as a third entry, with the first two unchanged. The follow cases should also confirm that the user properties hold only the latest followed name and no post id. The amplitude logger comes from the application component, so a test probably has to substitute that component before the class is first loaded.

Supplying real ids from the feed and detail screens is a follow-up for those callers. The tag pill presenter looks like the first candidate, since it already turns a location string into a Location, but whether it has a post id at hand still has to be checked. Until some caller passes one, the events go out unchanged, so this is safe to bring in on its own.

@@ -1,9 +1,10 @@
 /*
  * Sends follow and unfollow events for users and tags to the component's amplitude logger, grouped
  * under the name "Follow". Each event carries the followed name as "Identifier" and the location's
- * value as "Location". Follow events also set a user property holding the latest followed tag or
- * user, while unfollow events set none. A static map, filled once from string resources when the
- * class loads, turns location strings into Location values for callers.
+ * value as "Location". When the caller knows which post the action was taken from, its id goes along
+ * as "Post ID"; otherwise that property is left out. Follow events also set a user property holding
+ * the latest followed tag or user, while unfollow events set none. A static map, filled once from
+ * string resources when the class loads, turns location strings into Location values for callers.
  */
 package com.fenbelio.mobile.analytics;
 
@@ -50,6 +51,23 @@
         locationMap.put(resources.getString(R.string.location_gallery_detail), Location.DETAIL);
     }
 
+    /**
+     * Builds the properties that every follow and unfollow event shares.
+     *
+     * @param identifier the name of the tag or user
+     * @param location   where in the app the action happened, must not be null
+     * @param postId     id of the post the action was taken from, or null to leave "Post ID" out
+     */
+    private static Map<String, Object> buildEventMap(String identifier, Location location, String postId) {
+        Map<String, Object> eventMap = new HashMap<>();
+        eventMap.put("Identifier", identifier);
+        eventMap.put("Location", location.getValue());
+        if (postId != null) {
+            eventMap.put("Post ID", postId);
+        }
+        return eventMap;
+    }
+
     public static Location getLocation(String location) {
         // Returns null for any string that is not mapped, and passing that null to a track method
         // throws at location.getValue().
@@ -57,10 +75,14 @@
     }
 
     public static void trackTagFollowed(String tagName, Location location) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("Identifier", tagName);
-        // location must not be null.
-        eventMap.put("Location", location.getValue());
+        trackTagFollowed(tagName, location, null);
+    }
+
+    /**
+     * @param postId id of the post the tag was followed from, or null if there is none
+     */
+    public static void trackTagFollowed(String tagName, Location location, String postId) {
+        Map<String, Object> eventMap = buildEventMap(tagName, location, postId);
 
         Map<String, Object> userPropertiesMap = new HashMap<>();
         userPropertiesMap.put("Latest Followed Tag", tagName);
@@ -71,18 +93,28 @@
     }
 
     public static void trackTagUnfollowed(String tagName, Location location) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("Identifier", tagName);
-        eventMap.put("Location", location.getValue());
+        trackTagUnfollowed(tagName, location, null);
+    }
+
+    /**
+     * @param postId id of the post the tag was unfollowed from, or null if there is none
+     */
+    public static void trackTagUnfollowed(String tagName, Location location, String postId) {
+        Map<String, Object> eventMap = buildEventMap(tagName, location, postId);
 
         // Unfollowing leaves the "Latest Followed Tag" property as it was.
         ImgurApplication.component().amplitude().logEvent(NAME, FollowType.TAG_UNFOLLOWED.value, new JSONObject(eventMap));
     }
 
     public static void trackUserFollowed(String accountName, Location location) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("Identifier", accountName);
-        eventMap.put("Location", location.getValue());
+        trackUserFollowed(accountName, location, null);
+    }
+
+    /**
+     * @param postId id of the post the user was followed from, or null if there is none
+     */
+    public static void trackUserFollowed(String accountName, Location location, String postId) {
+        Map<String, Object> eventMap = buildEventMap(accountName, location, postId);
 
         Map<String, Object> userPropertiesMap = new HashMap<>();
         userPropertiesMap.put("Latest Followed User", accountName);
@@ -91,9 +123,14 @@
     }
 
     public static void trackUserUnfollowed(String accountName, Location location) {
-        Map<String, Object> eventMap = new HashMap<>();
-        eventMap.put("Identifier", accountName);
-        eventMap.put("Location", location.getValue());
+        trackUserUnfollowed(accountName, location, null);
+    }
+
+    /**
+     * @param postId id of the post the user was unfollowed from, or null if there is none
+     */
+    public static void trackUserUnfollowed(String accountName, Location location, String postId) {
+        Map<String, Object> eventMap = buildEventMap(accountName, location, postId);
 
         // As with tags, unfollowing leaves the "Latest Followed User" property as it was.
         ImgurApplication.component().amplitude().logEvent(NAME, FollowType.USER_UNFOLLOWED.value, new JSONObject(eventMap));
